Rotating the server-choice screen, or any other configuration change, destroys and rebuilds it, and that already acts as though the user had closed it. The pending choice triggers a login and the result is posted halfway through the decision. The rebuilt screen then treats the already-flipped auto flag and the manager's current server as its starting point. The manual pick disappears from the list, and closing the screen afterwards may log in again or skip a change that is still pending. A rebuilt screen should keep its starting point and the user's pick. Logging in and posting the result should happen only when the user actually leaves.

The screen compares two things when it goes away: the auto-select flag and the chosen server. It compares them with the values captured when it opened. A difference leads to a fresh login, and the chosen server is then posted as a NetChooseResultEvent. All of that is driven from onDestroy, which calls reLogin() and then posts the event whenever currentAPInfo is not null. The baseline is kept in two fields. oldSetting is copied from MainService.isAutoGetServer in initWidget. oldServerId is set only if the manager's current server appears in the list. currentAPInfo holds the user's choice.

The weakness is that onDestroy does not only run when the user leaves. On a rotation, a locale switch, a window resize or any other configuration change, the platform destroys the activity and creates a new one. Nothing here distinguishes the two situations, so a half-finished choice is committed the moment the device turns. The header comment even promises that the comparison happens "on destroy", and that is exactly the problem. It should happen when the user is done.

The damage goes further than an early login. The auto flag is a static field that is flipped the moment the checkbox is tapped, so it survives recreation with its new value. The rebuilt instance then copies that new value into oldSetting, which means the baseline silently becomes the user's pending change. Its oldServerId is taken from the manager's current server. A login that was just started may or may not have moved that server yet, so it is probably unpredictable. The manual pick in currentAPInfo is rebuilt from the manager's current server as well, so the tapped row is no longer highlighted.

Take the screen opened in manual mode on server "2", with the user tapping "3" and then rotating. Today, the destroy compares "2" with "3", logs in with serverID "3", shows the success toast and posts the event for "3". The new instance starts with oldSetting false. Its highlighted row is whatever the manager calls current, possibly still "2". If the user now taps "3" again and leaves, a second login for the same server can follow. The user sees their choice undone and gets a toast for a save they did not confirm. Under the new behaviour, the rotation does nothing visible except redraw. The new instance restores "2" as the baseline and "3" as the pick, highlights row "3", and logs in once, with "3", when the user actually closes the screen.

A second example is the checkbox. Opened in manual mode, the user turns auto on and rotates. Today, the destroy sees oldSetting false against a flag that is now true and logs in with "0". The rebuilt screen then records true as its own baseline, so turning auto back off and leaving compares true with false and logs in again. With the change, the rotation defers everything and the baseline stays false. Turning auto off again and leaving therefore compares false with false and the same server id, and correctly does nothing.

The fix has two halves. First, onDestroy asks isChangingConfigurations(). When that is true it only unregisters from EventBus and returns, skipping both reLogin() and the event. Unregistering still has to happen, because the old instance must stop receiving speed-check results. The new instance registers itself in its own onCreate. Second, the screen keeps its baseline and its choice across recreation through onSaveInstanceState. It stores oldSetting, oldServerId and the id of the chosen server, and onCreate keeps the incoming bundle in a field so the setup code can read it.

I considered checking isFinishing() instead. That would also defer the work when the system destroys a backgrounded screen that is not changing configuration, for instance under aggressive memory settings. But the auto flag has already been changed in that case. If the user never returns, the login would never catch up with the flag, and that is worse than today. isChangingConfigurations() is the narrow question that matches the problem. The rarer background-destroy path keeps its current behaviour. If such a screen is later restored, it restores the old baseline and may log in a second time with the same server. That is harmless and no worse than now.

Another option is to declare the configuration changes as handled in the manifest so the activity is never recreated. That lives outside this class. It would also suppress legitimate resource reloading for the layout, and it would not help with any other recreation path. Saving instance state is the activity's own mechanism and keeps the logic next to the fields it protects.

I store only plain values: a boolean and two strings. APServerResult rows carry speed data, but I cannot be sure the class can go into a Bundle, and the speed checks are started again by initData anyway. A recreated screen briefly shows rows without speed data and then fills in as results arrive, just like a fresh open. The stored server id is the stable thing. The APInfo objects are looked up again from the manager's list.

Restoring happens in two spots. initWidget takes oldSetting from the bundle when one exists and otherwise from the flag, as now. The checkbox state and the row click listener still follow MainService.isAutoGetServer, because that static value is what is actually in force. After the rows are built in initData, a new helper overwrites oldServerId with the saved value, and null is a legitimate saved value. Then, only in manual mode, it looks for the row whose server id matches the saved choice. It marks that row alone as selected, points currentAPInfo at its APInfo and sets selectedIndex to it, mirroring what a tap does. This runs before the adapter is created, so the first draw is already correct.

Several edge cases need handling. In auto mode, the saved choice is ignored on purpose, because the screen always shows the manager's current server there, exactly as the checkbox handler does when auto is turned back on. If the saved server is no longer in the list, the helper logs it and leaves the manager's current server selected rather than inventing a choice. If the list is empty, initData returns before the helper runs. In that case oldServerId stays null and currentAPInfo stays null, which is what the first instance would have had as well. A saved null choice id simply means there is nothing to reselect.

The bundle keys are private constants of this class, so no other code and no stored format depends on them. They exist only inside the platform's saved state for this activity. Callers start the screen with a plain Intent, and the test harness starts and sets it up the same way. Neither passes extras or relies on anything that changes. The public TAG and the behaviour of a normal close, whether by back press or the back button, stay as they are.

Several comments become false and need mending. The header comment has to say that recreation carries the state over and defers the login. The oldServerId and oldSetting comments have to say the values may come from saved state. The initWidget comment about capturing the flag "before any toggle" only holds on a fresh open.

A test should recreate the activity after a manual tap. It should assert that no login was triggered and no NetChooseResultEvent was posted during recreation, and that the tapped row is still the only selected one. It should then finish the activity and assert exactly one login with the tapped server id. A second case should toggle auto on, recreate, toggle it back off, finish, and assert that no login happens at all.

@@ -5,7 +5,9 @@
  * results arriving on the main thread replace rows in place. The auto choice lives in the static
  * MainService.isAutoGetServer and changes as soon as the checkbox is tapped. On destroy, the flag
  * and chosen server are compared with their values at open. A change triggers a new login through
- * LoginManager, after which the chosen server is posted as a NetChooseResultEvent.
+ * LoginManager, after which the chosen server is posted as a NetChooseResultEvent. When the screen
+ * is only recreated for a configuration change, the baseline and the chosen server are carried
+ * over in the saved state and nothing is logged in or posted until the user really leaves.
  */
 package com.talletia.softda.moa;
 
@@ -49,6 +51,12 @@
 public class NetDomainChooseSetting extends UcsActivity {
     public static final String TAG = "NetDomainChooseSetting";
 
+    private static final String STATE_OLD_SETTING = "state_old_setting";
+
+    private static final String STATE_OLD_SERVER_ID = "state_old_server_id";
+
+    private static final String STATE_CHOSEN_SERVER_ID = "state_chosen_server_id";
+
     CheckBox btnSystemSelectSer;
 
     ListViewForScrollView networkServerList;
@@ -79,20 +87,27 @@
     private APInfo currentAPInfo = null;
 
     /**
-     * Server id in effect when the screen opened; set only if the current server appears in the
-     * list, otherwise null.
+     * Server id in effect when the screen first opened; set only if the current server appears in
+     * the list, otherwise null. A recreated screen takes it from the saved state instead.
      */
     private String oldServerId;
 
     /**
-     * Auto-select flag as it was when the screen opened.
+     * Auto-select flag as it was when the screen first opened, carried over when the screen is
+     * recreated.
      */
     private boolean oldSetting;
+
+    /**
+     * State saved by an earlier instance of this screen, or null when the screen opens fresh.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_network_server);
+        restoredState = savedInstanceState;
         // Registered before initData starts the speed checks, so results posted while the screen
         // is open reach dealApCheckResult.
         EventBus.getDefault().register(this);
@@ -101,9 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline taken at first open and the server chosen so far, so a recreated
+        // screen compares against the same values and shows the same pick.
+        outState.putBoolean(STATE_OLD_SETTING, oldSetting);
+        outState.putString(STATE_OLD_SERVER_ID, oldServerId);
+        outState.putString(STATE_CHOSEN_SERVER_ID, currentAPInfo == null ? null : currentAPInfo.serverID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UcsLog.d(TAG, "---------------NetDomainSetting onDestroy---------------");
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated: the new instance restores the baseline and the
+            // choice, so logging in or posting the result now would act on an unfinished choice.
+            UcsLog.i(TAG, "onDestroy: configuration change, reLogin deferred");
+            EventBus.getDefault().unregister(this);
+            return;
+        }
         // reLogin runs first and reads currentAPInfo; the event is posted only when a server is
         // known, and unregistering last stops further check results.
         reLogin();
@@ -162,8 +194,14 @@
 
         UcsLog.d(TAG, "initWidge MainService.isAutoGetServer=" + MainService.isAutoGetServer);
 
-        // Captured before any toggle so reLogin can tell whether auto mode changed.
-        oldSetting = MainService.isAutoGetServer;
+        // Captured before any toggle on a fresh open so reLogin can tell whether auto mode
+        // changed; a recreated screen keeps the value from its first open, since the shared flag
+        // may already hold the user's pending toggle.
+        if (restoredState != null) {
+            oldSetting = restoredState.getBoolean(STATE_OLD_SETTING, MainService.isAutoGetServer);
+        } else {
+            oldSetting = MainService.isAutoGetServer;
+        }
 
         // Rows respond to taps only in manual mode; the checkbox handler swaps this listener
         // whenever the mode flips.
@@ -210,6 +248,10 @@
 
             apServerResultList.add(apServerResult);
         }
+        if (restoredState != null) {
+            restoreChoice();
+        }
+
         //更新APInfo列表
         if (networkServerList != null) {
             serverAdapter2 = new ServerAdapter2(this, apServerResultList);
@@ -229,6 +271,40 @@
         }
     }
 
+
+    /**
+     * Applies the saved baseline and, in manual mode, selects the row of the server chosen before
+     * the screen was recreated. In auto mode the manager's current server stays selected.
+     */
+    private void restoreChoice() {
+        oldServerId = restoredState.getString(STATE_OLD_SERVER_ID);
+        if (MainService.isAutoGetServer) {
+            return;
+        }
+
+        String chosenServerId = restoredState.getString(STATE_CHOSEN_SERVER_ID);
+        if (chosenServerId == null) {
+            return;
+        }
+
+        int chosenIndex = -1;
+        for (int i = 0; i < apServerResultList.size(); i++) {
+            if (chosenServerId.equals(apServerResultList.get(i).apInfo.serverID)) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        if (chosenIndex < 0) {
+            UcsLog.i(TAG, "restoreChoice: server " + chosenServerId + " no longer listed");
+            return;
+        }
+
+        for (int i = 0; i < apServerResultList.size(); i++) {
+            apServerResultList.get(i).isSelected = (i == chosenIndex);
+        }
+        currentAPInfo = apServerResultList.get(chosenIndex).apInfo;
+        selectedIndex = chosenIndex;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealApCheckResult(APCheckResultEvent apCheckResultEvent) {
